The launcher list of a provider hands out its phone and mail entries only as raw lists. Those lists still hold entries that are switched off, and they are null when the instance was built without an account or before UCServiceUtil fills it. Every caller that wants the launchers to offer must therefore check for null and filter on onoff itself. The list should be able to give the switched-on phone and mail entries directly, never null and in their stored order, and say whether any such entry exists. The raw getters must keep behaving exactly as today.

This class is a plain holder. It keeps a provider number, an optional setting, and two lists of UCServiceAccount entries, phone and mail. Each list is exposed through a getter that returns the field as it stands. The field comments give two rules that matter to anyone using those lists. The mail list may be null, and MailActionHelper treats null as meaning there is no mail launcher. Inside UCServiceAccount, only entries with onoff true are offered as launchers.

Those two rules are the awkward part. Neither is enforced or served by the holder, so they live in every caller. MailActionHelper loops over setting.getMail() in more than one place, and each loop probably has to repeat the null check and the onoff check. A phone-side caller would have to do the same against getPhone(). When a rule like "only onoff entries count" is copied into each loop, sooner or later one loop forgets it and offers a disabled launcher, or throws on the null list that an account-less instance (providerNo -1) always carries.

What I want is for the holder to answer the question callers actually ask: which launchers should be offered? I plan two accessors, getEnabledPhone() and getEnabledMail(). They return only the entries whose isOnoff() is true, in the order the underlying list has them, and they return an empty list rather than null when the field was never set. I also want two small predicates, hasEnabledPhone() and hasEnabledMail(), for code that only needs to decide whether to show a launcher menu at all.

I considered changing getMail() and getPhone() themselves to filter, or to return empty lists instead of null. I reject that. The test in LinkRulesTest asserts settings.getMail().size() equals 2 and checks isOnoff() on a specific index. That only makes sense if getMail() returns the full list, disabled entries included. MailActionHelper also relies on null meaning "no mail launcher". Changing what the existing getters return would silently alter both. The new accessors sit beside the old ones, so the raw getters, the setters, the constructor and toString all stay as they are.

The filtering lives in one private static helper, filterEnabled, that both accessors share. Given null, it returns Collections.emptyList(). Otherwise it copies the entries with isOnoff() true into a fresh ArrayList, using the explicit generic form this older Android code base writes, and wraps the result with Collections.unmodifiableList. I make the result unmodifiable on purpose. A caller who tries to add or remove an entry would expect the holder to change, and it would not, because the returned list is a copy. Failing loudly is better than a change that quietly goes nowhere. The predicates then reduce to checking that the filtered list is not empty. That keeps the onoff rule in exactly one place.

I do not skip null elements inside a list. UCServiceUtil builds each list from properties through UCAccountBuilder, and it probably never inserts a null entry. Guarding against that would be speculative noise.

Examples make the behaviour concrete. Take the instance from UCServiceUtil's fallback, new UCServiceAccountList(-1). Today getMail() returns null, and a loop over it throws a NullPointerException unless the caller checks first. With the new lines, getEnabledMail() returns an empty list and hasEnabledMail() returns false, while getMail() still returns null. Now take a provider whose mail list has two entries, the first with onoff false and the second with onoff true, a shape consistent with what the test asserts for provider 13 (two mail entries, the second switched on). getMail() still returns both entries, so size() is 2. getEnabledMail() returns a one-element list holding the second entry, and hasEnabledMail() is true. If the phone list holds one entry with onoff false, getEnabledPhone() is empty and hasEnabledPhone() is false.

A new import is needed: ArrayList and Collections from java.util, next to the existing List import. The comments on the phone and mail fields also need a sentence each. The mail comment currently explains only the null convention. It should also say that getEnabledMail() yields an empty list in that case and drops switched-off entries. The phone comment should say that disabled entries remain in the raw list and that getEnabledPhone() gives the switched-on subset. The onoff comment in UCServiceAccount stays true as written. Nothing in toString needs to change, because it still renders the raw fields, and the log output that depends on it is unaffected.

A test should pin down four things. First, the enabled accessors return an empty, non-null list for the -1 instance and for any instance whose list was never set. Second, they keep only onoff entries and preserve their relative order. Third, the raw getters still return the full lists, null included, so the existing size and index assertions keep holding. Fourth, the returned list rejects add or remove with UnsupportedOperationException. A case where every entry is switched off is also worth having, to show that hasEnabled is false even though the raw list is non-empty.

Moving MailActionHelper onto the new accessors is a natural follow-up, but it is a separate step. Nothing about this change forces callers to switch, so existing code compiles and behaves exactly as before.

@@ -7,17 +7,21 @@
  */
 package jp.selrerex.android.ui.helper.action;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UCServiceAccountList {
 	private int providerNo;
 	private UCServiceAccountSetting setting;
 	/**
-	 * Launcher entries built from launcher_tel_ keys, in ascending number order.
+	 * Launcher entries built from launcher_tel_ keys, in ascending number order. Disabled entries
+	 * stay in this list; getEnabledPhone() returns only the ones that are switched on.
 	 */
 	private List<UCServiceAccount> phone;
 	/**
 	 * Built from launcher_mail_ keys; MailActionHelper treats null as having no mail launcher.
+	 * getEnabledMail() returns an empty list in that case and skips entries whose onoff is false.
 	 */
 	private List<UCServiceAccount> mail;
 	
@@ -27,8 +31,22 @@
 	public List<UCServiceAccount> getMail() {
 		return mail;
 	}
+	/**
+	 * Returns the mail launcher entries whose onoff is true, in list order. Never null; empty when
+	 * no mail list has been set or none of its entries is switched on. The result is read-only.
+	 */
+	public List<UCServiceAccount> getEnabledMail() {
+		return filterEnabled(mail);
+	}
 	public List<UCServiceAccount> getPhone() {
 		return phone;
+	}
+	/**
+	 * Returns the phone launcher entries whose onoff is true, in list order. Never null; empty when
+	 * no phone list has been set or none of its entries is switched on. The result is read-only.
+	 */
+	public List<UCServiceAccount> getEnabledPhone() {
+		return filterEnabled(phone);
 	}
 	public int getProviderNo() {
 		return providerNo;
@@ -45,6 +63,32 @@
 	}
 	public void setSetting(UCServiceAccountSetting setting) {
 		this.setting = setting;
+	}
+
+	/**
+	 * Whether at least one phone launcher entry is switched on.
+	 */
+	public boolean hasEnabledPhone() {
+		return !getEnabledPhone().isEmpty();
+	}
+	/**
+	 * Whether at least one mail launcher entry is switched on.
+	 */
+	public boolean hasEnabledMail() {
+		return !getEnabledMail().isEmpty();
+	}
+
+	private static List<UCServiceAccount> filterEnabled(List<UCServiceAccount> accounts) {
+		if(accounts == null){
+			return Collections.emptyList();
+		}
+		final List<UCServiceAccount> ret = new ArrayList<UCServiceAccount>();
+		for(UCServiceAccount acc: accounts){
+			if(acc.isOnoff()){
+				ret.add(acc);
+			}
+		}
+		return Collections.unmodifiableList(ret);
 	}
 
 	public String toString(){
